A risk-challenge response with retcode 050003 opens one of three fixed verification screens, chosen by a hard-wired if/else chain inside handleResult. An unrecognised challenge type always ends in a toast and a finished payment. Subclasses already customise this flow through hooks, but they cannot offer another verification screen or handle an unknown type differently without copying all of handleResult. The retcodes and challenge types are also bare string literals buried in that method. Subclasses should be able to change both decisions through hooks, and existing callers must see exactly the same behaviour as today.

handleResult first stores the response in the public result field. It then walks an else-if chain over result.retcode. A success goes to onResultActivity. The code 050002 adds the message-only fragment. The code 050003 picks a verification fragment from challengeType. The code 050001 hands off to handleFragmentError. The code 050004 toasts and finishes the payment. Every other code goes to handleActivityError. Most of these outcomes already pass through a method a subclass can override. The branch that does the most work is the exception. Choosing the fragment, rejecting an unknown type and merging the caller's Bundle all sit inline in the 050003 block.

In practice a subclass can wrap that branch with beforeRiskCheck and nothing more. Suppose the server adds a challenge type. Today any handler subclass sees that type fall into the final else, which toasts retdesc, calls finishPayment and returns. A subclass that wants a fourth screen, or wants to keep the payment open for an unknown type, would have to override handleResult as a whole. It would then carry its own copy of the retcode dispatch, which drifts as soon as this class changes. The class comment already presents subclass hooks as the way to customise behaviour, so this branch should follow that pattern too.

I plan to split the 050003 branch along its two decisions. A protected createRiskFragment receives the response and returns the fragment for its challenge type, or null when it does not recognise the type. A protected onUnsupportedChallenge receives the response and the activity and holds the current fallback: the toast of retdesc, then finishPayment. handleResult calls the first. On null it calls the second and returns. Otherwise it merges the arguments, calls beforeRiskCheck and adds the fragment under the tag "epaysdk_risk" as it does now. A small private helper holds the Bundle merge so the branch reads as a short sequence of steps. The merge keeps its existing semantics: the caller's Bundle becomes the arguments if the factory set none, and otherwise putAll runs with the caller's keys winning on collision. I keep the explanatory comment beside it.

I also name the four retcodes and three challenge types as public static final constants and use them in the dispatch and in createRiskFragment. A subclass that overrides createRiskFragment can then compare against CHALLENGE_SMS and the others instead of retyping literals. The values must stay character for character what the server sends, so the constants only name the existing strings. I name 050004 by what the handler does with it, which is finishing the payment, and I do not guess at its meaning on the server side.

I considered a registry of challenge type to factory that a subclass fills in. That adds a new mechanism to a class whose customisation is entirely done by overriding methods such as beforeRiskCheck, onResultActivity, handleActivityError and finishPayment. Several subclasses already override these, and RiskCheckCallback, SetShortyResultCallback and PayResultHandler all use this pattern. An overridable factory method fits the same idiom. A subclass adds a type by checking its own value first and delegating to super for the rest. I also considered telling subclasses to override finishPayment to alter the unknown-type path. That would not work, because the 050004 branch calls finishPayment too, and WithdrawStep2Callback, OnlyCardRiskTask and SetShortyResultCallback already override it for their own reasons. The unknown-type outcome needs its own hook.

The existing order of effects must survive exactly. Today, for an unknown type, the toast and finishPayment run and the method returns before beforeRiskCheck, so SetShortyResultCallback's beforeRiskCheck is not called in that case. In the new shape the null check and return come before beforeRiskCheck as well. For a known type the sequence stays the same: create, merge arguments, beforeRiskCheck, addFragmentSafely. onUnsupportedChallenge still calls finishPayment through normal virtual dispatch, so every subclass's finishPayment override still applies, and PayEventCallback still reads this.result, which handleResult has already set.

The old code read this.result.challengeType and this.result.retdesc in some spots and the parameter result in others. Because this.result is assigned from the parameter on the first line, those are the same object, and the hooks read the parameter they receive. A subclass that overrides createRiskFragment also sees result already stored in the field, since the assignment still happens first.

Here are two examples. Take a response with retcode "050003" and challengeType "sms". Today the chain matches "sms" and builds SmsVerifyFragment.newInstance(result.smsMessage). If RiskCheckListener passes a null argument, nothing is merged, beforeRiskCheck runs and the fragment is added as "epaysdk_risk". Under the new code createRiskFragment returns that same fragment and the same steps follow. Now take retcode "050003" with challengeType "other". Today that toasts retdesc, shows ToastResultDialog with 32, schedules PayEventCallback after 1000 ms, clears EpayHelper.payRequest and returns. Under the new code createRiskFragment returns null and the base onUnsupportedChallenge does exactly the same, unless a subclass has overridden one of the hooks.

The other branches change only in spelling. The literals "050002", "050001" and "050004" become the matching constants, and the targets stay onlyMessage, handleFragmentError and the toast plus finishPayment. The success check and the final handleActivityError fallback do not change. Callers such as RiskCheckListener and the add-card listeners still call handleResult with the same four arguments. ResultDialogListener still reads the riskWarning field, which this work leaves alone.

The class comment lists the customisation hooks, so it has to name the two new ones. I also drop the inline comment inside the 050003 block that describes the type-to-fragment selection and the unknown-type fallback, because that logic now lives in methods with their own comments. The merge comment moves with the merge into the helper.

A name clash is possible in principle if some subclass already declares a method called createRiskFragment or onUnsupportedChallenge with a different signature. None of the known subclass overrides use those names, but this probably still has to be checked across the rest of the SDK before relying on it.

A test should pin down several things. createRiskFragment returns a GeneralPwdFragment, a SmsVerifyFragment and a TokenVerifyFragment for the three types, and null for anything else, including a null challengeType. A subclass that returns its own fragment for a new type has it added under "epaysdk_risk" with beforeRiskCheck called once. When createRiskFragment returns null, onUnsupportedChallenge runs and beforeRiskCheck does not. A fragment that already has arguments ends up with the caller's value on a colliding key. Finally, the retcode constants must equal the literals they replace.

@@ -4,7 +4,8 @@
  * fragment, toast on the current fragment or activity, or end the payment. handleResult stores the
  * response in the public result field first, because PayEventCallback and the message fragment
  * given this handler read it later. Subclasses customise behaviour through beforeRiskCheck,
- * onResultActivity and handleActivityError.
+ * onResultActivity, handleActivityError, createRiskFragment (which verification screen a
+ * challenge type opens) and onUnsupportedChallenge (what happens when no screen matches).
  */
 package com.netease.epay.sdk.util;
 
@@ -22,6 +23,17 @@
 
 public class ResponseHandler {
 
+    /** Retcodes handled by handleResult besides success; the values are those sent by the server. */
+    public static final String CODE_SHOW_ERROR_IN_PLACE = "050001";
+    public static final String CODE_ONLY_MESSAGE = "050002";
+    public static final String CODE_RISK_CHALLENGE = "050003";
+    public static final String CODE_FINISH_PAYMENT = "050004";
+
+    /** Challenge types understood by the default createRiskFragment. */
+    public static final String CHALLENGE_GENERAL_TOKEN = "generalToken";
+    public static final String CHALLENGE_SMS = "sms";
+    public static final String CHALLENGE_PROTECT_CARD = "passProtectCard";
+
     public com.netease.epay.sdk.net.RiskChallengeResponse result;
 
     /**
@@ -31,6 +43,22 @@
     public String riskWarning = "当前操作存在安全风险；为了您的帐户安全，请访问"+ PaySession.bankServicePhone+"官网 wallet.example 进行操作";
 
     protected void beforeRiskCheck() {
+    }
+
+    /**
+     * Picks the verification fragment for a CODE_RISK_CHALLENGE response by its challengeType.
+     * Returns null when the type is not recognised; handleResult then calls onUnsupportedChallenge.
+     * Subclasses may override to support further types and delegate to super for the rest.
+     */
+    protected RiskFragment createRiskFragment(com.netease.epay.sdk.net.RiskChallengeResponse result) {
+        if (CHALLENGE_GENERAL_TOKEN.equals(result.challengeType)) {
+            return GeneralPwdFragment.newInstance();
+        } else if (CHALLENGE_SMS.equals(result.challengeType)) {
+            return SmsVerifyFragment.newInstance(result.smsMessage);
+        } else if (CHALLENGE_PROTECT_CARD.equals(result.challengeType)) {
+            return TokenVerifyFragment.newInstance(result.protectCards);
+        }
+        return null;
     }
 
     public void handleFragmentError(com.netease.epay.sdk.net.RiskChallengeResponse result, RiskFragment fragment) {
@@ -49,42 +77,25 @@
         this.result = result;
         if (result.isSuccess()) {
             onResultActivity(baseActivity);
-        } else if ("050002".equals(result.retcode)) {
+        } else if (CODE_ONLY_MESSAGE.equals(result.retcode)) {
             // 只显示提示信息
             OnlyMessageFragment onlyMessageFragment = OnlyMessageFragment.newRiskChallengeInstance(this);
             PayUiUtils.addFragmentSafely(onlyMessageFragment, "epaysdk_onlymsg", baseActivity);
-        } else if ("050003".equals(result.retcode)) {
-            RiskFragment riskFragment;
-            // The challenge type picks the verification fragment; an unrecognised type is reported
-            // with a toast and the payment is ended instead.
-            if ("generalToken".equals(this.result.challengeType)) {
-                riskFragment = GeneralPwdFragment.newInstance();
-            } else if ("sms".equals(this.result.challengeType)) {
-                riskFragment = SmsVerifyFragment.newInstance(result.smsMessage);
-            } else if ("passProtectCard".equals(this.result.challengeType)) {
-                riskFragment = TokenVerifyFragment.newInstance(result.protectCards);
-            } else {
-                ToastUtil.showToast(baseActivity, this.result.retdesc);
-                finishPayment(baseActivity);
+        } else if (CODE_RISK_CHALLENGE.equals(result.retcode)) {
+            RiskFragment riskFragment = createRiskFragment(result);
+            if (riskFragment == null) {
+                onUnsupportedChallenge(result, baseActivity);
                 return;
             }
-            // Caller arguments are merged into any bundle the factory already set, and putAll lets
-            // the passed-in keys overwrite the fragment's own values on collision.
-            if (argument != null) {
-                if(riskFragment.getArguments()==null) {
-                    riskFragment.setArguments(argument);
-                }else{
-                    riskFragment.getArguments().putAll(argument);
-                }
-            }
+            mergeArguments(riskFragment, argument);
             // Subclasses get beforeRiskCheck just before the fragment is added.
             beforeRiskCheck();
             PayUiUtils.addFragmentSafely(riskFragment, "epaysdk_risk", baseActivity);
 
-        } else if ("050001".equals(result.retcode)) {
+        } else if (CODE_SHOW_ERROR_IN_PLACE.equals(result.retcode)) {
             // 在原界面显示错误提示
             handleFragmentError(result, fragment);
-        } else if ("050004".equals(result.retcode)) {
+        } else if (CODE_FINISH_PAYMENT.equals(result.retcode)) {
             ToastUtil.showToast(baseActivity, result.retdesc);
             finishPayment(baseActivity);
         } else {
@@ -94,6 +105,28 @@
 
     protected void onResultActivity(BaseActivity baseActivity){
 
+    }
+
+    /**
+     * Called when createRiskFragment returns null. By default the message is toasted and the
+     * payment is ended; beforeRiskCheck is not called in this case.
+     */
+    protected void onUnsupportedChallenge(com.netease.epay.sdk.net.RiskChallengeResponse result, BaseActivity baseActivity) {
+        ToastUtil.showToast(baseActivity, result.retdesc);
+        finishPayment(baseActivity);
+    }
+
+    private static void mergeArguments(RiskFragment riskFragment, Bundle argument) {
+        // Caller arguments are merged into any bundle the factory already set, and putAll lets
+        // the passed-in keys overwrite the fragment's own values on collision.
+        if (argument == null) {
+            return;
+        }
+        if(riskFragment.getArguments()==null) {
+            riskFragment.setArguments(argument);
+        }else{
+            riskFragment.getArguments().putAll(argument);
+        }
     }
 
     /**
